The delivery options model has grown awkward to read. When posting the chosen option fails, the code that turns the server's error body into a message sits inline in the callback. It also repeats the "SGI - " prefix and the "message" lookup once for the array form and once for the object form. Fetching the options uses a full if/else only to choose between the body and null. I want both callbacks to read plainly and the error-message rule to live in one place. Every message and result the presenter receives must stay exactly as it is.

In postOrderDeliveyOption, the unsuccessful branch of onResponse does several jobs in one block. It reads the error body as a string and checks whether it starts with "[". It then builds the message in one of two nearly identical expressions. Both expressions prefix "SGI - " and both call getString("message"). The only difference is where the JSONObject comes from: the first entry of a JSONArray or the whole body parsed as an object. Because the prefix and the field lookup are written twice, changing either one means editing two lines that must stay in step. This sits inside an anonymous Callback, nested several levels deep, so the rule is hard to spot and hard to test on its own.

I want to pull that rule out into a private static method that takes the Response and returns the final message. It declares that it throws Exception, and the callback keeps its try/catch around the call. Inside the method, a ternary picks the JSONObject: the first array entry when the text starts with "[", otherwise the parsed object. Then a single return adds the prefix and reads "message". This leaves one place for the prefix and one place for the lookup. I also want to move the prefix into a private constant at the top of the class, so it is named rather than buried in the expression.

I thought about a different split. The helper could compute the message and return null on failure, and the callback would then call onFail outside any try block. That would change behaviour, though. Today callback.onFail(errorMessage) runs inside the try. If the callback itself throws, the catch calls onFail again with that exception's message. The presenter may never rely on that, but this is a refactor, so I keep the call inside the same try. The catch still forwards e.getMessage() exactly as before. A catch-all that wraps only the parsing would also be a second, quieter change to what reaches the presenter.

For getDeliveryOptions, the if/else in onResponse calls callback.onSuccess in both arms, once with response.body() and once with null. A single call with a conditional argument says the same thing more directly. The comment above it explains that non-success statuses become a success with null and that only transport failures reach onFail. That comment is still true, so it stays as it is. The onFailure text "Ocorreu um erro inesperado." is used only once, so I leave it inline.

Some edge cases follow the same path as before. If errorBody() returns null, calling string() throws a NullPointerException inside the helper. It propagates to the caller's catch, and onFail receives that exception's message, which may be null, just as the inline code did. If the body is an empty array "[]", getJSONObject(0) throws, and the catch forwards the message. If the body is not JSON at all, for example plain text from a proxy, new JSONObject throws a JSONException, and again the catch forwards e.getMessage(). Since the parsing calls and their order are unchanged, the exceptions and their messages are unchanged as well.

Here is a concrete case. If the server answers an unsuccessful post with the body [{"message":"Pedido fechado"}], the current code takes the startsWith("[") branch and calls onFail with "SGI - Pedido fechado". The new helper picks getJSONObject(0) through the ternary and returns "SGI - Pedido fechado" too. If the body is {"message":"Opção inválida"}, both versions produce "SGI - Opção inválida". For getDeliveryOptions, a 404 produces onSuccess(null) before and after the change, and a 200 with a list passes that same list through.

The helper takes Response<?> rather than Response<Order>. It only touches errorBody(), so it does not depend on the success type and reads more honestly that way. I make it static because it uses no instance state. Response, JSONArray and JSONObject are already imported, so no new import is needed. Because I declare throws Exception rather than the specific IOException and JSONException, I do not have to import JSONException. This also matches the broad catch the file already uses.

Nothing public changes. The presenter constructs DeliveryOptionsModel with no arguments and calls the two interface methods, and their names and signatures stay the same, including the misspelled postOrderDeliveyOption that the interface probably declares. The request body with the single deliveryOptionCode field is untouched, so the server sees the same request.

A test would be easier now, because the message rule can be exercised through a stubbed Response with a crafted error body. It should pin down four cases: an array body yields the prefixed message of the first entry; an object body yields its prefixed message; a non-JSON body causes onFail with the exception's message rather than a prefixed string; and an unsuccessful fetch of delivery options still reports onSuccess with null instead of onFail.

@@ -19,6 +19,8 @@
  * Every request is enqueued, so callbacks arrive asynchronously after the method has returned.
  */
 public class DeliveryOptionsModel implements IDeliveryOptions.Model {
+    private static final String SGI_ERROR_PREFIX = "SGI - ";
+
     @Override
     public void getDeliveryOptions(int orderId, OnGetDeliveryOptionsCallback callback) {
         Call<ArrayList<DeliveryOption>> callbackAPI = GeraApi.getClient().getDeliveryOptions(orderId);
@@ -28,11 +30,7 @@
             public void onResponse(Call<ArrayList<DeliveryOption>> call, Response<ArrayList<DeliveryOption>> response) {
                 // Any non-success HTTP status is passed on as a success with null, which the
                 // presenter shows as "no options found". Only transport failures reach onFail.
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onSuccess(null);
-                }
+                callback.onSuccess(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
@@ -56,18 +54,7 @@
                     callback.onSuccess(response.body());
                 } else {
                     try {
-                        String responseError = response.errorBody().string();
-                        String errorMessage;
-                        // The error body may be a JSON array or a single object. The message of
-                        // the first array entry, or of the object, is shown with an "SGI - "
-                        // prefix.
-                        if (responseError.startsWith("[")) {
-                            errorMessage = "SGI - " + new JSONArray(responseError).getJSONObject(0).getString("message");
-                        } else {
-                            errorMessage = "SGI - " + new JSONObject(responseError).getString("message");
-                        }
-
-                        callback.onFail(errorMessage);
+                        callback.onFail(readErrorMessage(response));
                     } catch (Exception e) {
                         callback.onFail(e.getMessage());
                     }
@@ -81,4 +68,17 @@
         });
 
     }
+
+    /**
+     * The error body may be a JSON array or a single object. The message of the first array
+     * entry, or of the object, is returned with an "SGI - " prefix. Any failure to read or
+     * parse the body is thrown to the caller.
+     */
+    private static String readErrorMessage(Response<?> response) throws Exception {
+        String responseError = response.errorBody().string();
+        JSONObject error = responseError.startsWith("[")
+                ? new JSONArray(responseError).getJSONObject(0)
+                : new JSONObject(responseError);
+        return SGI_ERROR_PREFIX + error.getString("message");
+    }
 }
